Server addresses cannot be given as IPv6 literals. A URL such as https://[::1]:8443/api/gallery is split on every colon, so the stored host becomes a fragment like "[" and the port comes from a piece of the address instead of the real port. The connection then goes to the wrong place, or nowhere, with no sign that the address was misread. Bracketed IPv6 hosts, with or without a port, should be accepted and stored whole. A malformed bracket should make the parse fail. Plain host names, IPv4 addresses and their default ports must behave exactly as they do now.

AnalyseWebAddress first cuts the URL on "/" with DfcStrTok. The first token must be "http:" or "https:", and that sets bUseSSL. The next token is the authority part. The method removes its spaces and cuts it again on ":" with a second DfcStrTok. The first piece goes into sServerAddress. If a second piece exists, it is turned into iPort with DfcGlobalFunctions.atoi. If not, iPort becomes 443 or 80 depending on bUseSSL. The remaining "/" tokens are rejoined into strURLRoot, and the gallery and swap paths are built from that root.

That second cut is the weak point. An IPv6 literal holds colons of its own. URL syntax encloses the address in square brackets so that the port colon can still be found, but this code does not know about brackets. For "https://[::1]:8443/api/gallery", the authority token is "[::1]:8443". The first ":" piece is "[", so sServerAddress becomes "[". The next piece is either an empty string or "1]", depending on how DfcStrTok treats adjacent delimiters. Either way atoi gets something that is not the port, and 8443 is never read. The method still returns true, so the caller has no way to tell the address was mangled. WebCommunication then connects to "[" and sends a "Host: [" header.

What I want is a small, self-contained parse of the "host[:port]" token. It should recognise a leading "[" and look for the port only after the matching "]". I will move the host and port handling out of the deeply nested body into a private helper, AnalyseHostAndPort. It takes the space-stripped authority token, fills sServerAddress and iPort, and returns whether the host was usable. AnalyseWebAddress then runs a single if on that result and continues with the root-path logic, which stays as it is.

I thought about teaching the existing DfcStrTok loop about brackets, for example by rejoining tokens until one ends in "]". That depends on details of DfcStrTok that I would rather not lean on, above all whether it drops empty tokens between "::". A plain indexOf(']') and substring on the raw token does not depend on that. So the bracketed case does not tokenise at all. The unbracketed case keeps using DfcStrTok exactly as it does today, so host names and IPv4 addresses go through the same calls in the same order.

The next question is what to store. I keep the brackets, so "[::1]" goes into sServerAddress. WebCommunication writes "Host: " followed by sServerAddress, and HTTP requires an IPv6 host in that header to be bracketed. Stripping the brackets would make that header wrong. For the connection, InetAddress.getByName accepts the bracketed RFC 2732 form. The socket layer probably resolves the name through it, but that still has to be checked for DfcSocket's SSL path. The unused GetIPByHost already relies on getByName, so it would cope with the bracketed form too.

The bracket rules in the helper are these. If the token starts with "[", the closing "]" must exist at index 2 or later, so "[" alone and "[]" are rejected. Whatever follows the "]" must be empty or begin with ":". Anything else, such as "[::1]x", is malformed and returns false. A lone ":" after the bracket counts as no port, so "[::1]:" falls back to the SSL-dependent default. That probably matches what DfcStrTok already does for "host:" when it skips empty tokens. When the brackets are malformed, I clear sServerAddress to an empty string. This matches the existing rule that an empty host leaves sServerAddress empty when the method returns false. It also keeps a stale address from an earlier parse from looking valid.

The unbracketed branch keeps its current behaviour step for step. If getFirst returns null, the parse fails. Otherwise the first piece is stored in sServerAddress before its length is checked, an empty piece fails, and getNext supplies the optional port. The comment that explains the early store moves into the helper with that code, so it stays true. Default port selection and the atoi call now sit once at the end of the helper and serve both branches. The values are still 443 with SSL and 80 without.

Because AnalyseWebAddress now nests one level less, the body needs one fewer closing brace. I take out the brace that closed the old "if(sTemp != null)" around stok1.getFirst(). The root-building lines keep their current indentation, since this file's indentation is already mixed and reindenting them would only add noise. ClearData, and the early return when the scheme check fails, are not touched. So the comment saying that a scheme failure keeps the earlier sServerAddress and iPort remains accurate.

Here are two concrete inputs. "https://[::1]:8443/api/gallery" now gives bUseSSL true, sServerAddress "[::1]", iPort 8443 and strURLRoot "/api/gallery". strURLViewGallery becomes "/api/gallery/api/gallery.aspx" and strURLSwapFace becomes "/api/gallery/api/swap.aspx". Today it gives sServerAddress "[" and a port taken from a piece of the address. "http://[fe80::1]" now gives sServerAddress "[fe80::1]", iPort 80, strURLRoot "/" and strURLViewGallery "/api/gallery.aspx". Today it gives sServerAddress "[fe80". "http://[::1/api" has no closing bracket inside the authority token, because the "/" split has already cut it off at "[::1". It now returns false with sServerAddress empty.

The existing callers are unaffected. The test cases that parse an http address with port 8082, an https address defaulting to 443, an http address defaulting to 80, a path containing a non-ASCII character, and an empty string all go through the unbracketed branch or fail before reaching it. They get the same field values as before. An unbracketed IPv6 literal like "http://fe80::1/" is still split on its first colon, exactly as today. Without brackets there is no reliable way to tell the address from a port, and URL syntax does not allow that form anyway.

A test should pin down the bracketed cases directly. With an explicit port, the host keeps its brackets and the port is parsed. Without a port, the default follows bUseSSL, both 443 and 80. A trailing lone colon falls back to the default. The malformed forms "[]", a missing "]", and junk after the "]" must return false and leave sServerAddress empty. The existing IPv4 and host-name cases must still produce the same iPort, bUseSSL and path strings.

I also update the class header comment and the example comments at the top of AnalyseWebAddress. They now mention the bracketed form, so the description of how the host token is split matches what the code does.

@@ -1,6 +1,7 @@
 /*
  * Holds a web server's host, port, SSL flag and request paths. AnalyseWebAddress splits a URL on
- * "/" with DfcStrTok, then splits the host token on ":", fills those fields, and derives the
+ * "/" with DfcStrTok, then splits the host token on ":" (or, for a bracketed IPv6 literal such as
+ * "[::1]:8443", on the ":" after the closing bracket), fills those fields, and derives the
  * gallery and swap paths from the root path. The fields are meaningful only after it returns true.
  * The constructor sets plain-HTTP defaults.
  */
@@ -43,6 +44,7 @@
     {
     	//http://192.168.1.112/api/gallery.aspx
     	//https://192.168.1.112:8082/api/gallery/1111/33
+    	//https://[::1]:8443/api/gallery
     	
     	boolean bResult = false;
     	// ClearData leaves sServerAddress and iPort alone, so a parse that fails at the scheme
@@ -71,31 +73,8 @@
     		if(sTemp != null)
     		{
     			sTemp = sTemp.replace(" ", "");
-				DfcStrTok stok1 = new DfcStrTok(sTemp,":");
-        		sTemp = stok1.getFirst();
-        		if(sTemp != null)
-        		{
-	    			// The host is stored before its length check, so an empty host leaves
-	    			// sServerAddress empty and the method returns false.
-	    			sServerAddress = sTemp;
-	    			if(sServerAddress.length() > 0)
+	    			if(AnalyseHostAndPort(sTemp))
 	    			{
-	    				sTemp = stok1.getNext();	
-	    	    		if(sTemp == null)
-	    	    		{
-	    	    			if(this.bUseSSL) 
-	    	    			{
-	    	    				iPort = 443;
-	    	    			}
-	    	    			else            
-	    	    			{
-	    	    				iPort = 80;
-	    	    			} 
-	    	    		}
-	    	    		else
-	    	    		{
-	    	    			this.iPort = DfcGlobalFunctions.atoi(sTemp);	
-	    	    		}
 	    				strURLRoot = "";
 	    				sTemp = stok0.getNext();
 	    	    		while(sTemp != null)
@@ -117,10 +96,73 @@
 	    	    		}
 	    	    		return true;
 	    			}
-        		}
     		}
     	}
     	return bResult;
+    }
+    
+    /**
+     * Splits a "host[:port]" token into sServerAddress and iPort. A host written as a bracketed
+     * IPv6 literal, such as "[::1]:8443", keeps its brackets and is not split on the colons inside
+     * them. Without a port, iPort becomes 443 or 80 depending on bUseSSL. Returns false when the
+     * host is empty or the brackets are malformed; sServerAddress is then left empty.
+     */
+    private boolean AnalyseHostAndPort(String sHostPort)
+    {
+    	String sPort = null;
+    	if(sHostPort.startsWith("["))
+    	{
+    		int iClose = sHostPort.indexOf(']');
+    		if(iClose <= 1)
+    		{
+    			sServerAddress = "";
+    			return false;
+    		}
+    		String sRest = sHostPort.substring(iClose + 1);
+    		if(sRest.length() > 0 && sRest.charAt(0) != ':')
+    		{
+    			sServerAddress = "";
+    			return false;
+    		}
+    		sServerAddress = sHostPort.substring(0, iClose + 1);
+    		if(sRest.length() > 1)
+    		{
+    			sPort = sRest.substring(1);
+    		}
+    	}
+    	else
+    	{
+			DfcStrTok stok1 = new DfcStrTok(sHostPort,":");
+    		String sTemp = stok1.getFirst();
+    		if(sTemp == null)
+    		{
+    			return false;
+    		}
+    		// The host is stored before its length check, so an empty host leaves
+    		// sServerAddress empty and the method returns false.
+    		sServerAddress = sTemp;
+    		if(sServerAddress.length() <= 0)
+    		{
+    			return false;
+    		}
+    		sPort = stok1.getNext();
+    	}
+    	if(sPort == null)
+    	{
+    		if(this.bUseSSL)
+    		{
+    			iPort = 443;
+    		}
+    		else
+    		{
+    			iPort = 80;
+    		}
+    	}
+    	else
+    	{
+    		this.iPort = DfcGlobalFunctions.atoi(sPort);
+    	}
+    	return true;
     }
     
     /**
